When the workspace details screen reloads after another screen it launched has closed, it does so whatever that screen reported. Backing out without doing anything still triggers a full reload. For launched screens that clearly report success, that is wasted work, and it refreshes a form the user never asked to refresh.

Give the fragment a way to ask, for a given launch, that the reload happen only when the result is OK. It should be opt-in: callbacks registered as they are today must keep reloading on every result, and picking a department must behave as before.

The callback has two behaviours, chosen by the type it is constructed with. With type 0 it takes the view model from the fragment and goes straight to the reload, and nothing on that path consults the result code. The comment there says so openly: the reload also runs when the launched activity was cancelled. With any other type the code first compares the result code with -1, which is RESULT_OK, and only then looks at the returned data. So one half of the class already separates a confirmed result from a cancelled one, while the other half offers no means to do it.

The need follows from that asymmetry. If a launched screen returns RESULT_OK after a change and RESULT_CANCELED when the user backs out, the second case has nothing new to fetch, yet the workspace is loaded again. The cost is at least an unneeded load, and probably also a refresh of the form under the user. How much of an unsaved form a reload overwrites depends on the loading coroutine, which I still have to check, so I do not rest the case on it.

I do not want to make the check unconditional for type 0, tempting as a one-line condition is. The fragment registers one callback with type 0 and one with type 1, and the type 0 registration gets a reload on every result today. A launched screen can save something itself and then be left with the back button, in which case the platform reports RESULT_CANCELED even though the data has changed. The comment about a primary e-mail being added hints at just that sort of flow. Tightening the default could leave stale details on the screen, so the stricter behaviour has to be something the caller asks for.

The next question is how to ask for it. A new type number looks natural, since the type already selects the branch, but every number other than 0 currently means the department branch. Carving 2 out of that range would quietly change what an accepted value means. A public boolean on the constructor is another candidate, but it would also permit combining the flag with type 1, where it has no effect because that branch always demands RESULT_OK. I prefer a static factory, reloadWhenConfirmed, which takes only the fragment and fixes the type at 0. The boolean then lives in a private constructor and a private field, and the meaningless combination cannot be written from outside.

The public two-argument constructor keeps its signature and delegates with false. Both existing registrations therefore compile as before and receive the same behaviour. The type and fragment fields stay public and are assigned the same values. Moving a registration over to the stricter form is a separate decision in the fragment, to be taken once it is known that the launched screen really reports RESULT_OK when it has changed something.

Within the type 0 case I place the check ahead of the read of fragment.viewModel. A result that is going to be dropped does not need a view model, and the department branch already treats a cancelled result that way, since its result code check comes before anything else is done with the result. The consequence is that an opted-in callback receiving a cancelled result returns quietly even if the view model is not set, while an OK result in that situation still reaches the null check. The class comment currently says that both paths throw when the view model is missing, so I qualify it to cover only results that are acted on.

Both branches now ask the same question, so I give it one private helper, isConfirmed, that compares the result code with Activity.RESULT_OK. That replaces the bare -1 in the department branch and needs an import of android.app.Activity. The constant has the value -1, so the department condition accepts exactly the results it accepted before. Keeping the literal in one branch and the constant in the other would invite the two to drift apart, and the comment explaining the number is no longer needed.

Two inputs show the difference. Take a type 0 callback and a result with code 0, which is RESULT_CANCELED. Under the present lines the code is never read and the reload is started. Under the new lines a callback from the public constructor has the flag false, so the condition short-circuits and the reload is started just the same, whereas one from reloadWhenConfirmed has the flag true, isConfirmed gives false, and the method returns. With code -1 both kinds go on to the reload.

Custom result codes deserve a thought. An activity may return RESULT_FIRST_USER, which is 1, or something above it. The opted-in callback drops those too, because only RESULT_OK counts as confirmed. That matches the department branch, and guessing at the meaning of other codes would be worse, so I state it in the comments. The data intent plays no part in the reload decision: an OK result without data still reloads.

A test should pin down four things. A callback built with the public constructor and type 0 reloads for both RESULT_OK and RESULT_CANCELED. One from the factory reloads for RESULT_OK and does nothing for RESULT_CANCELED or RESULT_FIRST_USER. The factory callback tolerates an unset view model on a cancelled result but still fails on an OK one. Finally, a type 1 callback with a cancelled result leaves the state alone even when the result carries a selected item, which guards the condition that now goes through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Handles activity results delivered to the workspace details fragment, with the type fixed at
  * construction deciding what to do. Type 0 ignores the result and reloads the current workspace
- * through the view model. Any other type reads a picked department from the result extras and
- * writes it into the view model state. Both paths need fragment.viewModel to be set and throw if
- * it is not.
+ * through the view model, unless the callback comes from reloadWhenConfirmed, which makes it drop
+ * every result other than RESULT_OK. Any other type reads a picked department from the result
+ * extras and writes it into the view model state. Both paths need fragment.viewModel to be set
+ * once they act on a result, and throw if it is not.
  */
 package workspace;
 
 import app.ui.conversation.ConversationScreensKt;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,10 +26,33 @@
      */
     public final int type;
     public final EditWorkspaceDetailsFragment fragment;
+    /**
+     * Read by type 0 only. When true, a result other than RESULT_OK is dropped instead of
+     * reloading the workspace. The department branch requires RESULT_OK in any case.
+     */
+    private final boolean reloadOnlyWhenConfirmed;
 
+    /**
+     * Creates a callback for the given type. With type 0 every result reloads the workspace,
+     * whatever its result code.
+     */
     public EditWorkspaceResultCallback(EditWorkspaceDetailsFragment editWorkspaceDetailsFragment, int type) {
+        this(editWorkspaceDetailsFragment, type, false);
+    }
+
+    private EditWorkspaceResultCallback(EditWorkspaceDetailsFragment editWorkspaceDetailsFragment, int type, boolean reloadOnlyWhenConfirmed) {
         this.type = type;
         this.fragment = editWorkspaceDetailsFragment;
+        this.reloadOnlyWhenConfirmed = reloadOnlyWhenConfirmed;
+    }
+
+    /**
+     * Creates a type 0 callback that reloads the workspace only when the launched activity
+     * returns RESULT_OK. Use it for activities that report every change that way. An activity
+     * that saves by itself and is then left with the back button needs the public constructor.
+     */
+    public static EditWorkspaceResultCallback reloadWhenConfirmed(EditWorkspaceDetailsFragment editWorkspaceDetailsFragment) {
+        return new EditWorkspaceResultCallback(editWorkspaceDetailsFragment, 0, true);
     }
 
     @Override
@@ -39,9 +64,13 @@
         switch (type) {
             case 0: {
                 ConversationScreensKt.checkParameterNotNull(fragment, "this$0");
+                // By default the result code is not looked at, so the reload also runs when the
+                // launched activity was cancelled. A callback from reloadWhenConfirmed stops here
+                // in that case, before the view model is needed.
+                if (reloadOnlyWhenConfirmed && !isConfirmed(result)) {
+                    return;
+                }
                 EditWorkspaceDetailsViewModel editWorkspaceDetailsViewModel = fragment.viewModel;
-                // The reload path never looks at the result code, so it also runs when the
-                // launched activity was cancelled.
                 if (editWorkspaceDetailsViewModel != null) {
                     // Reloads the workspace, e.g. after a primary e-mail was added.
                     editWorkspaceDetailsViewModel.withState((kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) continuation ->
@@ -54,9 +83,9 @@
             }
             default: {
                 ConversationScreensKt.checkParameterNotNull(fragment, "this$0");
-                // -1 is Activity.RESULT_OK. A cancelled result, missing data, missing extras or a
-                // missing selectedItem parcel each leave the state unchanged without an error.
-                if (-1 == result.getResultCode()) {
+                // An unconfirmed result, missing data, missing extras or a missing selectedItem
+                // parcel each leave the state unchanged without an error.
+                if (isConfirmed(result)) {
                     Intent data = result.getData();
                     if (data != null) {
                         Bundle extras = data.getExtras();
@@ -94,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the launched activity returned RESULT_OK. Neither RESULT_CANCELED nor a
+     * custom result code counts as confirmed.
+     */
+    private static boolean isConfirmed(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK;
+    }
 }
